The recorder controller gives its callers no sign of whether a request went anywhere. If there is no context, or if the system cannot find the recorder service, initialising, starting and stopping all finish exactly as they do on success. A session can therefore carry on as if it were being recorded when nothing was asked to record it.

Callers should get a plain yes or no from each init, start and stop call, saying whether the system accepted the request for the service. Existing calls that ignore the answer must keep working, and the intents sent must stay the same.

The controller's whole job is to hand requests to PXScreenRecorderService, and today it drops the only immediate evidence that a request was handed over. Both init methods build their extras inside `context?.apply { ... }` and end with `startService(intent)`, whose result goes nowhere. `sendCommand` does the same with `startForegroundService(intent)`, and its early `return` for a null context is just as silent.

Android already supplies the answer. `startService` and `startForegroundService` return the `ComponentName` of the service when it is being started or is already running, and null when no such service exists. So there are two quiet failures, a null context and a service that is not found, and both can be reported without asking the service anything. The log line in `sendCommand` makes this worse, because "Sending command to PXScreenRecorderService" is written before the null check and so appears even when nothing is sent.

Take `startRecording("task-17", true, false)` with a null context. Under the present lines the message is logged, `sendCommand` returns, and the caller gets Unit. Under the new lines the same message is logged and the caller gets false. With a valid context and a service the system can resolve, the present code also gives Unit, while the new code gives true because the returned `ComponentName` is not null. If the context is valid but the service is missing from the manifest, the platform returns null, and the caller now gets false there too.

I prefer a Boolean return to the alternatives. A callback parameter would suggest an asynchronous answer, yet the platform call replies at once. Throwing on failure would turn a case that is currently harmless into a crash for existing callers. Returning the `ComponentName?` itself would expose a detail that nobody needs, and it would still leave each caller to compare it with null.

The meaning of true has to be stated carefully. It says that the system accepted the start request, not that the service has processed the command or that recording is running. The service may still fail later, for example while setting up the projection, and this class has no channel to learn about that. I put that limit in the header comment, because reading true as "recording has begun" is the obvious mistake. The header's sentence about doing nothing on a null context also needs rewording, since those methods now report false.

The two init methods hold the same body twice: three extras, `setClass` and `startService`. Giving each its own null check and its own comparison would put the result rule in two more places, so I move the shared part into a private `sendInit` that takes the intent. `initRecorderService` passes a fresh `Intent()`, and `initRecorderWithProjection` passes the caller's intent. The comment about changing that intent in place stays where it is, because it is still true and matters to whoever supplies the intent.

I keep init separate from `sendCommand` on purpose. Init uses `startService`, while commands use `startForegroundService`, which obliges the service to call `startForeground` promptly. Whether the service does that for INIT_RECORDER would have to be checked, so merging the two paths could change runtime behaviour. `sendCommand` also adds a `metadata` extra that the init intents do not carry. With `sendInit`, the extra keys, the values and the kind of start all stay as they are.

One detail in the null case deserves care. At present the caller's projection intent is left untouched when context is null, because the `putExtra` calls sit inside the safe call. `sendInit` checks for null before it touches the intent, so that still holds. Exceptions are not converted either: if the platform refuses a background start by throwing, the exception propagates as it does today. False covers only the two quiet cases.

Compatibility looks good. The session controller calls `startRecording`, `stopRecording` and `stopRecordingAndDestroy` as plain statements, so a Boolean result can simply be ignored there, and the parameters do not change. The one thing to check is test code that stubs these methods as returning Unit, which would probably need a Boolean instead. Having the session controller act on false is a sensible follow-up, but it is a separate decision about what a session should do without a recording.

Tests should pin down three outcomes for each public init, start and stop method: a null context gives false, a mocked context whose start call returns a `ComponentName` gives true, and one whose start call returns null gives false. For `initRecorderWithProjection` I would also assert that a null context leaves the supplied intent without a "command" extra, and that an extra already on the intent survives a successful call. A last check should confirm that init still goes through `startService` and commands through `startForegroundService`.

@@ -2,8 +2,10 @@
  * Builds Intents for the recorder service. Each carries a command ordinal plus screen and audio
  * flags under fixed extra keys. getProjectionIntent returns the system screen-capture consent
  * intent. The two init methods add init extras to a new intent or to one the caller supplies. The
- * start and stop methods go through sendCommand. The init and command methods do nothing when
- * context is null.
+ * start and stop methods go through sendCommand. The init and command methods return true when the
+ * system accepted the start request for the service, which does not mean that the service has
+ * handled it yet. They return false when the service is not found, and when context is null, in
+ * which case nothing is sent.
  */
 package app.screenrecord
 
@@ -19,40 +21,29 @@
 
     fun getProjectionIntent(): Intent = createCaptureIntent()
 
-    fun initRecorderService(screenRecordingEnabled: Boolean, audioRecordingEnabled: Boolean) {
-        val intent = Intent()
-        context?.apply {
-            intent.putExtra("command", RecordingCommand.INIT_RECORDER.ordinal)
-            intent.putExtra("screenRecordingEnabled", screenRecordingEnabled)
-            intent.putExtra("audioRecordingEnabled", audioRecordingEnabled)
-            intent.setClass(this, PXScreenRecorderService::class.java)
-            startService(intent)
-        }
+    fun initRecorderService(
+        screenRecordingEnabled: Boolean,
+        audioRecordingEnabled: Boolean
+    ): Boolean {
+        return sendInit(Intent(), screenRecordingEnabled, audioRecordingEnabled)
     }
 
     fun initRecorderWithProjection(
         projectionIntent: Intent,
         screenRecordingEnabled: Boolean,
         audioRecordingEnabled: Boolean
-    ) {
+    ): Boolean {
         // The caller's intent is changed in place, so any extras it already holds reach the
         // service along with these.
-        val intent = projectionIntent
-        context?.apply {
-            intent.putExtra("command", RecordingCommand.INIT_RECORDER.ordinal)
-            intent.putExtra("screenRecordingEnabled", screenRecordingEnabled)
-            intent.putExtra("audioRecordingEnabled", audioRecordingEnabled)
-            intent.setClass(this, PXScreenRecorderService::class.java)
-            startService(intent)
-        }
+        return sendInit(projectionIntent, screenRecordingEnabled, audioRecordingEnabled)
     }
 
     fun startRecording(
         fileName: String,
         screenRecordingEnabled: Boolean,
         audioRecordingEnabled: Boolean
-    ) {
-        sendCommand(
+    ): Boolean {
+        return sendCommand(
             RecordingCommand.START_RECORDING,
             fileName,
             screenRecordingEnabled,
@@ -64,16 +55,16 @@
      * Both flags are sent as false, so only the command ordinal tells this apart from
      * stopRecording.
      */
-    fun stopRecordingAndDestroy() {
-        sendCommand(
+    fun stopRecordingAndDestroy(): Boolean {
+        return sendCommand(
             RecordingCommand.STOP_RECORDING_AND_DESTROY,
             screenRecordingEnabled = false,
             audioRecordingEnabled = false
         )
     }
 
-    fun stopRecording() {
-        sendCommand(
+    fun stopRecording(): Boolean {
+        return sendCommand(
             RecordingCommand.STOP_RECORDING,
             screenRecordingEnabled = false,
             audioRecordingEnabled = false
@@ -90,9 +81,9 @@
         metadata: String = "",
         screenRecordingEnabled: Boolean,
         audioRecordingEnabled: Boolean
-    ) {
+    ): Boolean {
         Logger.log("Sending command to PXScreenRecorderService: %s", command)
-        if (context == null) return
+        if (context == null) return false
         val intent = Intent(context, PXScreenRecorderService::class.java)
         intent.putExtra("command", command.ordinal)
         intent.putExtra("metadata", metadata)
@@ -100,7 +91,24 @@
         intent.putExtra("audioRecordingEnabled", audioRecordingEnabled)
         // Unlike the init methods, which use startService, commands use startForegroundService.
         // That call requires the started service to call startForeground promptly.
-        context?.startForegroundService(intent)
+        return context.startForegroundService(intent) != null
+    }
+
+    /**
+     * Adds the init extras to the given intent and starts the service with it. The intent is left
+     * untouched when context is null.
+     */
+    private fun sendInit(
+        intent: Intent,
+        screenRecordingEnabled: Boolean,
+        audioRecordingEnabled: Boolean
+    ): Boolean {
+        if (context == null) return false
+        intent.putExtra("command", RecordingCommand.INIT_RECORDER.ordinal)
+        intent.putExtra("screenRecordingEnabled", screenRecordingEnabled)
+        intent.putExtra("audioRecordingEnabled", audioRecordingEnabled)
+        intent.setClass(context, PXScreenRecorderService::class.java)
+        return context.startService(intent) != null
     }
 
     /**
